The guide screen gives the user no sense of where they are. The pager shows two full-screen images and then the final page with the login button, but nothing on screen says how many pages there are or which one is showing. The selected position is already tracked on every page change and then never used. Users should see a small row of dots near the bottom of the pager, one per page, with the current page highlighted. The row should stay out of the way on the final page, which has its own button.

Today `initView` builds a list of pages: one stretched `ImageView` per drawable in `imageVeiwResourceId1`, then the inflated `fragment_six_new` page. It hands that list to a `ViewPagerAdapter` and registers the activity as the page change listener. `onPageSelected` stores the new position in `currentId`, and that is all it does. Nothing reads `currentId`. The other two listener callbacks are empty. So the activity already knows which page is showing but never tells the user. With only full-bleed images there is no way to tell whether a swipe leads to a third screen or how far the final page is.

What I want is a conventional dot indicator. It needs one dot per page and a highlight on the selected one, and it must be redrawn whenever `onPageSelected` fires. The dot count has to come from `views.size()` and not from `imageVeiwResourceId1.length`. The final inflated page is appended after the loop, so with the two drawables there are three pages and three dots. If someone later adds a drawable, the indicator grows with it and needs no other change.

The obvious alternative is to put a `LinearLayout` for the dots into `activity_guide` and look it up by id. I would rather not depend on a layout id that does not exist yet, and the dots themselves need no resources. So I build the row in code. It is a horizontal `LinearLayout` created from `mContext`, holding one fixed-size `ImageView` per page. I attach it with `addContentView` and `FrameLayout.LayoutParams`, using gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin. The content parent of an activity is a frame, so the row overlays the bottom of whatever `setContentView(R.layout.activity_guide)` put there. It does not need to know that layout's structure. Probably the pager fills that layout, so the dots end up floating over the images, which is what I want.

For the dots themselves I also avoid new drawables. A `GradientDrawable` with shape `OVAL` and a solid colour is enough. The selected dot is opaque white and the others are half-transparent white, `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`. I keep both colours in two static constants so they live in one place. Sizes are given in dp, 8 for the dot, 4 for each side margin and 24 for the distance from the bottom. A small `dpToPx` helper converts them with the display density and rounds by adding 0.5, so the row looks the same on all screen densities.

The final page is different from the image pages. It carries its own clickable image, `iv_one_open_guide_click`, and that button probably sits low on the page. An overlay pinned to the bottom could cover it or at least crowd it. So on the last position the indicator row is set to `GONE`, and it comes back as `VISIBLE` when the user swipes back. The check is `position == dots.length - 1`, which again follows the real page count and not a hard-coded 2.

The refresh logic sits in one method, `updateIndicator(position)`. It sets a fresh oval drawable on each dot, picking the colour by comparing the dot index with the position, and then decides visibility. `onPageSelected` calls it right after storing `currentId`. `initView` calls it once after the indicator is built, passing `currentId`, which is still 0 at that point. The first screen therefore shows the first dot highlighted before any swipe. Without that initial call all dots would stay empty until the first page change.

The indicator is built in a separate `initIndicator` method called from the end of `initView`, after `views` is filled and the adapter and listener are set. It uses `mContext` for the `LinearLayout` and the dot views, in the same way the inflater does. That keeps it covered by the rule in `onCreate` that `mContext` is assigned before `initView` runs. I do not move that assignment, and its comment stays true. The class header comment gets one more sentence describing the dot row and its hiding on the final page, so the description of what the screen shows stays accurate.

Take the first example, a user who launches the guide and swipes once. Today `onPageSelected(1)` sets `currentId` to 1 and the screen shows no hint of position. With the indicator, the screen starts with three dots and the first one solid. After the swipe `updateIndicator(1)` makes the second dot solid and the first and third translucent, and the row stays visible because 1 is not 2.

The second example is a swipe onto the final page. Today `currentId` becomes 2 and nothing else happens. With the indicator, `updateIndicator(2)` sets the third dot solid, but `2 == dots.length - 1` holds, so the whole row is hidden and the login button page is shown clean. Swiping back to position 1 makes the row visible again with the middle dot highlighted.

On recreation, for example after a rotation, `onCreate` runs again and builds a new indicator with position 0 highlighted. `ViewPager` probably restores its own current item afterwards. If the restored item differs from 0, the listener is registered and `onPageSelected` should fire, which corrects the highlight. This is worth checking on a device, because if the pager restores its position without dispatching the callback, the dots would show the first page while the pager shows another. Nothing else in the activity changes. The click handler on the last page still starts `LoginActivity` and calls `dofinish`, and the caller that starts this activity with a plain `Intent` needs nothing new.

I considered filling in `onPageScrolled` to slide the highlight continuously between dots. That would mean custom drawing and offsets for little gain on a three-page guide, so the discrete update on selection is enough. I also chose not to keep a separate list of drawables. Creating three small `GradientDrawable` objects per page change is negligible and keeps the state in one place.

A test, probably a Robolectric-style activity test, should check four things. After `onCreate` the indicator holds exactly `views.size()` children, three with the current drawables. It is visible at position 0 and at position 1. It becomes `GONE` after selecting position 2 and visible again after returning to 1. It should also check that the highlighted dot follows the position passed to `onPageSelected`.

@@ -2,17 +2,23 @@
  * Shows an onboarding pager with two full-screen images followed by one inflated final page whose
  * button opens LoginActivity and then calls dofinish. onCreate sets the layout and stores the
  * activity in mContext before initView runs, because both the inflater and the click handler's
- * Intent are built from mContext.
+ * Intent are built from mContext. A row of dots laid over the bottom of the pager marks the
+ * current page and is hidden on the final page, which has its own button.
  */
 package com.sydenex.youche.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sydenex.youche.manger.AbstractActivity;
 
@@ -32,6 +38,17 @@
     private int[] imageVeiwResourceId1 = new int[] {R.drawable.one_open_bg_0, R.drawable.one_open_bg_1,};
 
     private int currentId = 0;
+
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+
+    private static final int DOT_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Page indicator laid over the bottom of the pager; one dot per entry in views.
+     */
+    private LinearLayout indicator;
+
+    private ImageView[] dots;
     Context mContext;
 
     private ImageView click;
@@ -58,6 +75,8 @@
         adapter = new ViewPagerAdapter(views);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
+        initIndicator();
+        updateIndicator(currentId);
     }
 
     private View initlastView(final LayoutInflater lif) {
@@ -76,6 +95,44 @@
         });
 
         return v;
+    }
+
+    private void initIndicator() {
+        final int count = views.size();
+        indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        dots = new ImageView[count];
+        final int size = dpToPx(8);
+        final int margin = dpToPx(4);
+        for (int i = 0; i < count; i++) {
+            final ImageView dot = new ImageView(mContext);
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            dots[i] = dot;
+            indicator.addView(dot);
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicator, params);
+    }
+
+    private void updateIndicator(final int position) {
+        for (int i = 0; i < dots.length; i++) {
+            final GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dots[i].setImageDrawable(shape);
+        }
+        // The final page carries its own button, so the dots step aside there.
+        indicator.setVisibility(position == dots.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -100,6 +157,7 @@
     @Override
     public void onPageSelected(final int arg0) {
         currentId = arg0;
+        updateIndicator(currentId);
 
     }
 
